When a logged exception wraps another, the console output shows only the outer exception and its own stack frames. The underlying cause, often the real reason something failed, such as an I/O error behind a wrapper, is never printed. Exception log entries should also show each nested cause with its stack frames, in the familiar "Caused by:" style, without looping forever on a circular cause chain.

On the branch of `LogFormatter.format` that handles records with an exception, the output is the short logger name, the level, "Exception: " and the raw message. After that comes `e.toString()` and then one line per element of `e.getStackTrace()`. Nothing looks at `e.getCause()`. Code in this program that catches a low-level exception and rethrows it wrapped, or logs the wrapper, therefore loses the part that explains the failure. The toString of a wrapper built from a cause sometimes repeats the cause's message, but the cause's frames, where the error began, never appear.

Take a RuntimeException wrapping an IOException with message "disk full", logged as SEVERE with message "copy failed" from `syncplaylist.Main`. Today the output is "Main-SEVERE: Exception: copy failed", then "java.lang.RuntimeException: java.io.IOException: disk full", then the wrapper's frames and a newline. After the change the same lines come first. Then comes "Caused by: java.io.IOException: disk full" and the IOException's frames, each on its own line, and the same closing newline. A record with no cause prints exactly what it prints today.

I move the printing of an exception and its frames into a small private static helper on `LogFormatter`, and have it walk the cause chain. Keeping the frames inside `format` with a nested loop would also work. A helper keeps `format` readable, though, and gives one place that decides how each throwable in the chain looks. Frames keep the current plain `t.toString()` form with no "at" prefix, so existing output keeps its shape. The only addition is the "Caused by: " header line for each cause. I do not reach for `printStackTrace` into a StringWriter. That would change the frame format and also bring in the "... n more" trimming, which this formatter has never done.

The main edge case is a cycle. `Throwable.getCause` never returns the throwable itself, but two exceptions can name each other through `initCause`. A naive loop would then never end and would freeze the logging thread. Before moving on to the next cause, the helper walks the chain again from the top down to the current throwable. If the next cause is already among them, it stops. That is quadratic in chain length, which is harmless for the few levels real chains have, and it needs no new imports or collections. Suppressed exceptions stay out of scope. So does the branch without an exception, and the parameter substitution there does not change.

The file's header comment describes the exception output as the exception followed by its frames, so I extend it to mention causes. A test should pin four cases: a lone exception gives output identical to today, a single wrapped cause adds one "Caused by:" block after the wrapper's frames, a three-level chain prints in order, and a circular chain between two exceptions finishes and prints each one once.

@@ -2,7 +2,8 @@
  * Hands out a java.util.logging Logger named after the class that calls getLogger, detached from
  * the parent handlers and optionally given a console handler with a compact format. The format
  * prints the short class name and level before the message. For records that carry an exception,
- * it adds the exception and then its stack frames, one per line.
+ * it adds the exception and then its stack frames, one per line, followed by each nested cause
+ * under a "Caused by: " line with its own frames.
  */
 package syncplaylist;
 
@@ -56,12 +57,7 @@
                 // Parameters are not substituted on this branch; the message appears as given.
                 builder.append(record.getMessage());
                 builder.append("\n");
-                builder.append(e.toString());
-                StackTraceElement[] elements = e.getStackTrace();
-                for (StackTraceElement t : elements) {
-                    builder.append("\n");
-                    builder.append(t.toString());
-                }
+                appendThrowable(builder, e);
                 builder.append("\n");
                 return builder.toString();
             } else {
@@ -88,5 +84,34 @@
                 return builder.toString();
             }
         }
+
+        // Writes the exception and its frames, then every cause in the chain. A cause that already
+        // appeared earlier in the chain ends the walk, so a circular chain cannot loop forever.
+        private static void appendThrowable(StringBuilder builder, Throwable e) {
+            Throwable current = e;
+            while (current != null) {
+                if (current != e) {
+                    builder.append("\nCaused by: ");
+                }
+                builder.append(current.toString());
+                StackTraceElement[] elements = current.getStackTrace();
+                for (StackTraceElement t : elements) {
+                    builder.append("\n");
+                    builder.append(t.toString());
+                }
+                Throwable next = current.getCause();
+                Throwable seen = e;
+                while (next != null) {
+                    if (seen == next) {
+                        next = null;
+                    } else if (seen == current) {
+                        break;
+                    } else {
+                        seen = seen.getCause();
+                    }
+                }
+                current = next;
+            }
+        }
     }
 }//SimpleConsoleLogger
